The key script can only tap a key or touch a view and let go at once. Anything the app does on a long press, such as a long click on a focused tile, onKeyLongPress for OK, BACK or MENU, or a long touch on a view, cannot be played. A line like LONG:OK is even taken as an unknown key and quietly sent as key code 0. I want a way to hold a remote key, a gamepad button or a tap for the platform's long-press time and then release it. The step's screen should then show what the long press did.

Today `press` takes one line of the keys property and turns it into exactly one gesture that starts and ends in the same instant. A key becomes a down event and an up event built from the same `now`: the up is `KeyEvent.changeAction(down, KeyEvent.ACTION_UP)`, so it even shares the down's event time. A TAP becomes an ACTION_DOWN and an ACTION_UP sent back to back. Only after both halves are out does `settle()` run the looper. So no delayed work that the views post on the down can ever run while the key or finger is still down.

That delayed work is exactly how long presses happen on the platform. A view that gets a confirm key with repeat count 0, or a touch down, posts a long-press check delayed by `ViewConfiguration.getLongPressTimeout()`. The up event removes that check. Because the up arrives before the looper moves, the check is always removed unrun. On the key side, `KeyEvent.dispatch` only calls `onKeyLongPress` for a down that carries `FLAG_LONG_PRESS` and repeat count 1, which the harness never makes. So an app feature behind a long click or `onKeyLongPress` is out of reach of any script.

The present lines also mishandle such a script in a quiet way. For "LONG:OK" the name goes through `KeyEvent.keyCodeFromString("KEYCODE_LONG:OK")`, which knows no such name and gives `KEYCODE_UNKNOWN`. A down and up of key code 0 are then dispatched and the step looks like nothing happened. "LONG:TAP" fails the same way, since it neither equals "TAP" nor starts with "TAP:".

What I want is a prefix that holds whatever follows it. "LONG:OK", "LONG:BUTTON_A", "LONG:BACK", "LONG:TAP" and "LONG:TAP:<text>" all mean the same gesture as without the prefix, but held for the long-press timeout before release. A prefix keeps the key names exactly as they are documented now, so nothing else in the grammar moves. The screenshot name needs no help: the existing replacement of non-alphanumeric runs turns "LONG:OK" at step 2 into shot-02-LONG_OK.png.

The other way the code suggests is to model a hold as a real-time wait, like WAIT does with `SystemClock.sleep` and `Thread.sleep`. That is wrong here. The long-press check is a message on the main looper, and only moving the looper clock runs it. So the hold is `shadowOf(Looper.getMainLooper()).idleFor(...)` with the duration `ViewConfiguration.getLongPressTimeout()`. In Robolectric's paused looper that also moves `SystemClock.uptimeMillis()`. A check posted at the down's time plus the timeout falls exactly at the new clock time and runs. I put this in a small static helper, `holdDown`, because both the key path and the touch path need it.

For keys, I follow what the platform's key repeat delivers once the timeout has passed. First comes the original down with repeat 0. Then comes a second down made with `KeyEvent.changeTimeRepeat(down, now-after-hold, 1, flags | FLAG_LONG_PRESS)`, and last the up. `changeTimeRepeat` copies the device id and source, so a held BUTTON_A still comes from the registered gamepad with `SOURCE_GAMEPAD`. A held remote key keeps the virtual keyboard's id, which the play screen needs in order not to drop it. The up for a held key is built from `changeTimeRepeat(down, time, 0)`, so it carries the release time and no repeat count. A plain press still builds its up from `down` exactly as before. A real remote sends more repeats every repeat interval, but one flagged repeat is what triggers `onKeyLongPress`. A held key stands for one long press, not for auto-repeat.

Arrow keys need care because the harness moves focus itself when no view consumed an arrow. Today the order is down, up, then at most one focus move. I keep that order for plain presses, so their results do not shift. I record whether each down was handled in a list, dispatch the up, then move the focus once for every unhandled down. A plain arrow gives one entry and behaves as now. A held arrow that no view consumes gives two entries and moves the focus two steps, the second search starting from the newly focused view. That matches the input stage acting on each down it sees, and it is the honest result of the two downs sent.

For touches, the loop over ACTION_DOWN and ACTION_UP stays. When the line is held, `holdDown()` runs just before the up is obtained. The up's event time comes from `SystemClock.uptimeMillis()` and is therefore later, while the down time stays `now`. A view inside a scrolling container first waits for the tap timeout and then for the rest of the long-press timeout, so the total is still the long-press timeout and the check still runs within the hold.

Some lines cannot be held: POST, PLUG and WAIT are not gestures. "LONG:WAIT" would otherwise fall through to the key-code lookup, so the prefix check has to come before the POST test that now opens `press`. Such a line prints "(only keys and taps can be held; LONG:WAIT ignored)" and the step goes on, like the other ignored-key messages. An unknown name after the prefix behaves like an unknown plain name, key code 0, held.

The messages that name the line keep using the whole line. The focus-less TAP message now joins `key` instead of the literal "TAP". For a plain TAP it prints exactly the text it prints today, "(nothing is focused; TAP ignored)", and a held one says "LONG:TAP ignored". The TAP-with-text message already used `key` at its end. Its quoted text now comes from the name after the prefix, so "TAP:Start" still quotes "Start".

Here are two examples with values. "OK" at step 3, before and after: one down and one up of `KEYCODE_DPAD_CENTER` at the same time, then no focus move since the direction is 0, then settle. The same as today. "LONG:OK": today it is a down and up of `KEYCODE_UNKNOWN`. With the prefix it becomes a down of `KEYCODE_DPAD_CENTER` at T with repeat 0. Then the looper moves by the long-press timeout, during which the focused view's long-press check runs `performLongClick`. Then comes a down at T plus the timeout with repeat 1 and `FLAG_LONG_PRESS`, then an up at that time, then settle. The view's up handler sees the long press already performed and does not click as well.

The new code needs `android.view.ViewConfiguration`, so the import list gains it next to the other view classes. The class comment that lists the key grammar gains the prefix, since users have to write it by name. The comment on the key-code mapping now says it maps the name after the prefix. The comment on the focus move says it happens once per unconsumed down.

A test of the harness should pin down a few things. A plain script still produces the same focus and screen as before. "LONG:OK" on a view with a long-click listener fires that listener and not its click listener. "LONG:TAP" does the same for touch. "LONG:BUTTON_A" arrives with the gamepad's device id. "LONG:WAIT" prints the ignored message without changing the screen.

@@ -30,6 +30,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,7 +76,8 @@
  * The host's part of the start (tools/start.sh): runs the manifest's launcher activity in Robolectric, follows the
  * activities it starts and finishes, sends the remote keys given in -Dkeys (DOWN, UP, LEFT, RIGHT, OK, BACK, MENU, a
  * gamepad's BUTTON_A, BUTTON_B..., TAP for a touch on the focused view, TAP:<text> for one on the shown view with that
- * text, PLUG for a gamepad with sticks plugged in, or WAIT for one second) and after each prints what the screen shows
+ * text, any of these after LONG: to hold it down for the long-press timeout before letting go, PLUG for a gamepad with
+ * sticks plugged in, or WAIT for one second) and after each prints what the screen shows
  * and saves a screenshot. The app's stored data is kept between starts in -Dstart.dir (default target/start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -304,6 +306,14 @@
     }
 
     private void press(String key) throws Exception {
+        // LONG:<key> holds the key (or the finger, for TAP) down for the long-press timeout before
+        // letting go; the rest of the line names the key as for a plain press.
+        boolean hold = key.startsWith("LONG:");
+        String name = hold ? key.substring(5) : key;
+        if (hold && (name.startsWith("POST:") || name.equals("PLUG") || name.equals("WAIT"))) {
+            System.out.println("(only keys and taps can be held; " + key + " ignored)");
+            return;
+        }
         // POST:<path> [body] sends a control call to the server and then settles.
         if (key.startsWith("POST:")) {
             control(key.substring(5));
@@ -336,10 +346,11 @@
             settle();
             return;
         }
-        // Maps names to key codes: OK becomes KEYCODE_DPAD_CENTER, UP becomes KEYCODE_DPAD_UP,
-        // BUTTON_A stays KEYCODE_BUTTON_A; an unknown name gives KEYCODE_UNKNOWN.
-        int code = KeyEvent.keyCodeFromString("KEYCODE_" + (key.equals("OK") ? "DPAD_CENTER"
-                : key.matches("UP|DOWN|LEFT|RIGHT") ? "DPAD_" + key : key));
+        // Maps names (after any LONG: prefix) to key codes: OK becomes KEYCODE_DPAD_CENTER, UP
+        // becomes KEYCODE_DPAD_UP, BUTTON_A stays KEYCODE_BUTTON_A; an unknown name gives
+        // KEYCODE_UNKNOWN.
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + (name.equals("OK") ? "DPAD_CENTER"
+                : name.matches("UP|DOWN|LEFT|RIGHT") ? "DPAD_" + name : name));
         // Checked before any dispatch because topWindow needs a top activity.
         if (stack.isEmpty()) {
             System.out.println("(the app has closed; " + key + " ignored)");
@@ -348,13 +359,13 @@
         View root = topWindow();
         // One down time serves both the down and the up event, as in a single press.
         long now = SystemClock.uptimeMillis();
-        if (key.equals("TAP") || key.startsWith("TAP:")) {
+        if (name.equals("TAP") || name.startsWith("TAP:")) {
             // A touch down and up at the centre of the focused view (TAP:<text>: of the shown view with that text),
             // dispatched to its window.
-            View target = key.equals("TAP") ? root.findFocus() : withText(root, key.substring(4));
+            View target = name.equals("TAP") ? root.findFocus() : withText(root, name.substring(4));
             if (target == null) {
-                System.out.println(key.equals("TAP") ? "(nothing is focused; TAP ignored)"
-                        : "(no view shows \"" + key.substring(4) + "\"; " + key + " ignored)");
+                System.out.println(name.equals("TAP") ? "(nothing is focused; " + key + " ignored)"
+                        : "(no view shows \"" + name.substring(4) + "\"; " + key + " ignored)");
                 return;
             }
             int[] at = new int[2];
@@ -363,6 +374,11 @@
             // expects for a touch.
             float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
             for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                // A held tap keeps the finger down until the view's long-press check has run; the
+                // up then carries the later time while the down time stays the same.
+                if (hold && action == MotionEvent.ACTION_UP) {
+                    holdDown();
+                }
                 MotionEvent touch = MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, x, y, 0);
                 touch.setSource(InputDevice.SOURCE_TOUCHSCREEN);
                 root.dispatchTouchEvent(touch);
@@ -373,18 +389,35 @@
         }
         // BUTTON_ keys come from the registered gamepad's id with a gamepad source; the short
         // constructor sets the virtual keyboard's device id, which is the registered remote.
-        KeyEvent down = key.startsWith("BUTTON_")
+        KeyEvent down = name.startsWith("BUTTON_")
                 ? new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0, 0, GAMEPAD, 0, 0, InputDevice.SOURCE_GAMEPAD)
                 : new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
-        boolean handled = root.dispatchKeyEvent(down);
-        // changeAction copies the down event, so the up keeps its code, device and source.
-        root.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        // Whether each down event was consumed, in order: one for a press, two for a held key.
+        List<Boolean> handled = new ArrayList<>();
+        handled.add(root.dispatchKeyEvent(down));
+        KeyEvent release = down;
+        if (hold) {
+            holdDown();
+            // The platform's key repeat once the timeout has run out: a second down with repeat
+            // count 1 and FLAG_LONG_PRESS, which lets KeyEvent.dispatch call onKeyLongPress for a
+            // key that started tracking. changeTimeRepeat keeps the code, device and source.
+            handled.add(root.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 1,
+                    down.getFlags() | KeyEvent.FLAG_LONG_PRESS)));
+            // The key is let go at the end of the hold, so the up carries that time and no repeat.
+            release = KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 0);
+        }
+        // changeAction copies the event, so the up keeps its code, device and source.
+        root.dispatchKeyEvent(KeyEvent.changeAction(release, KeyEvent.ACTION_UP));
         int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN
                 ? View.FOCUS_DOWN : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
                 : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
         // An unhandled arrow key moves focus here, because no input stage runs when events are
-        // dispatched straight to a view.
-        if (!handled && direction != 0) {
+        // dispatched straight to a view; it moves once for each down no view consumed, so a held
+        // arrow can move it two steps.
+        for (boolean consumed : handled) {
+            if (consumed || direction == 0) {
+                continue;
+            }
             // What the window's input stage does with an arrow key no view consumed: move the focus.
             View focused = root.findFocus();
             // With nothing focused, FocusFinder searches the whole window; the cast relies on
@@ -396,6 +429,14 @@
             }
         }
         settle();
+    }
+
+    /**
+     * Keeps a key or finger down for the long-press timeout: the looper clock (and with it
+     * SystemClock) moves on, so the long-press checks the views posted on the down get to run.
+     */
+    private static void holdDown() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
     }
 
     /** A control call to the stand-in server (standing in for the phone): "PATH" or "PATH BODY". */
